Tapping the text of the main comment on the comment detail list does nothing unless the tap lands on a mention, even though the click listener already has a callback for text taps. A screen that wants to open its reply box from the main comment's text therefore gets no signal. Please let a screen opt in to receiving that callback for the main comment, with and without mentions. Mentions should keep their own tap action, the text should look the same as it does now, and screens that do not opt in must see no change.

The main comment's text is bound in one of two ways. When atMap is null, helper.setText receives comment.comment as a plain string, so nothing in the text can react to a tap. When atMap is present, the text is a SpannableStringBuilder, but only a segment that contains "@" and has flag set gets a span, from MentionUtils.createUserSpan. The if has no else branch, so every other segment is inert. CommentClickListener already has onClickText, documented as receiving text taps from ClickableSpans, but neither of these two paths ever leads to it.

I want the main comment to use that same callback rather than add a third method to the interface. A new abstract method would break every class that implements CommentClickListener, and MomentCommentDetailActivity is one of them. The existing callback also already carries the comment, so a screen can tell which item was tapped.

The new behaviour has to be opt-in. MomentCommentDetailActivity passes itself as the listener and implements onClickText, so reporting main comment taps unconditionally would start calling that method with an item it may never have had to handle there. A public Boolean property, mainCommentTextClickable, with false as its default, leaves the constructor call as it is. It sits next to alias, which is also a plain var that the screen may set after construction. The value is read while a row binds, so changing it later affects a row only at its next bind. The property's comment should say so.

With the option on, both paths need a span. In the mention path I add an else-if after the mention condition, so a segment gets either the user span or the text span and never both. That keeps a mention's own tap action intact. In the plain path I wrap comment.comment in a SpannableStringBuilder and cover it from 0 to its length. With the option off, the else-if is skipped and the final else still passes comment.comment straight to setText, exactly as it does now.

Appearance needs some care. The default updateDrawState of ClickableSpan applies the link colour and an underline, which would restyle the whole comment as soon as a screen opts in. I could set a fixed colour instead, but that would have to match whatever the layout gives this TextView and would drift if the layout changed. Overriding updateDrawState with an empty body is simpler: the paint keeps the colour the TextView already uses, and no underline is drawn. Both paths need the same span, so one private function, createMainTextSpan, builds it.

Two inputs show the effect. For the comment "hello" with a null atMap, the present lines set a bare string, and a tap on it never reaches onClickText. With the option on, one span covers 0 to 5, and a tap on any letter calls onClickText with that comment. In the mention path, take a segment "hi" whose start is 5 and end is 7. Today it fails the contains("@") test and gets no span. With the option on it gets the text span over 5 to 7, while a segment "@Amy" with flag set still gets only its user span.

A segment that contains "@" but has flag false, such as "a@b", also falls into the new branch, which is right because it is ordinary text. An opted-in screen may notice one more thing: a tap that lands on the text is now probably consumed by the span, so a click handler on the row itself may no longer see it. It also still has to be checked that releasing a long press on the text does not additionally count as a tap on the span.

A test should pin down the default first: with the property untouched, the plain path yields text without any ClickableSpan, and non-mention segments have none either. With the property set to true, it should find one ClickableSpan over the whole plain comment, invoke its onClick and see onClickText called once with the bound comment. For a comment with a mention, it should check that no range carries both kinds of span. A last check can pass a TextPaint through updateDrawState and confirm that its colour and underline flag are unchanged.

@@ -82,6 +82,11 @@
      * may stay null.
      */
     var alias: SAliasVO? = null
+    /**
+     * When true, taps on the main comment's text outside its mentions are reported through
+     * onClickText. Off by default; a row picks up a new value when it is next bound.
+     */
+    var mainCommentTextClickable = false
     /**
      * Adapter position of the sub-reply to flash once; -1 means none. bindCommentItem sets it back
      * to -1 after starting the animation, so the flash does not repeat when the row rebinds.
@@ -306,8 +311,23 @@
                             ),
                             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    }
-                }
+                    } else if (mainCommentTextClickable) {
+                        // Ordinary text only; a mention keeps its own tap action.
+                        spannableStringBuilder.setSpan(
+                            createMainTextSpan(comment),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                helper.setText(R.id.tv_moment_comment_content, spannableStringBuilder)
+            } else if (mainCommentTextClickable) {
+                // Without an at-map the whole comment is one tappable span.
+                val spannableStringBuilder = SpannableStringBuilder(comment.comment)
+                spannableStringBuilder.setSpan(
+                    createMainTextSpan(comment),
+                    0, spannableStringBuilder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 helper.setText(R.id.tv_moment_comment_content, spannableStringBuilder)
             } else {
                 helper.setText(R.id.tv_moment_comment_content, comment.comment)
@@ -352,6 +372,22 @@
         helper.addOnClickListener(R.id.tv_moment_detail_comment_order)
         helper.addOnClickListener(R.id.ll_moment_post_audio_audio)
         helper.addOnClickListener(R.id.iv_moment_comment_authenticate)
+    }
+
+    /**
+     * Builds the span that reports a tap on the main comment's text through onClickText.
+     */
+    private fun createMainTextSpan(comment: MomentDetailComment): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                clickTextListener.onClickText(comment)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, so the text keeps its TextView's colour and gets no
+                // underline.
+            }
+        }
     }
 
     /**
@@ -886,6 +922,9 @@
      * signatures allow a null comment, but this adapter always passes one.
      */
     interface CommentClickListener {
+        /**
+         * Called for the main comment's text only when mainCommentTextClickable is true.
+         */
         fun onClickText(comment: MomentDetailComment?)
         /**
          * downX and downY are raw screen coordinates taken at ACTION_DOWN.
